The shared click listener chooses its handler by bare number. Its switch runs from case 0 to case 12, and only the handler call beside each number says which screen it stands for. Anyone wiring up a screen has to look the number up in the switch and copy it, and a wrong one shows up only as a failed cast on click. Give every numbered selector a readable, publicly usable name and have the dispatch and its comments use those names. Existing callers that pass plain integers must keep reaching the same handlers.

The listener carries two public final fields, an int selector and an Object target. onClick switches on the selector, casts the target to one concrete type and passes it with the clicked view to a static handleClick. The labels are the literals 0 to 12, followed by a default. Nothing in the type of selector or next to its declaration says what any number means, so the switch itself is the only table of meanings, and it can be read only by matching each literal to the cast beside it.

That is awkward in two directions. Someone reading the switch can work out case 6 from RechargeHistoryFragment on the same line, but someone writing or reviewing a construction site has just a number. Because target is an Object, the compiler cannot notice that a 3 was meant to be a 4: both FuturesPositionHistoryFragment and FuturesTransfersHistoryFragment are acceptable as far as the field is concerned, and the mistake appears only as a ClassCastException when the cast runs. The comments share the problem, since the one on target speaks of "Case 11" and the one above the default speaks of selectors "above 12".

I want named int constants in this class, one per numbered case, each with the value its case has today, used as the case labels. They are static final ints with literal initialisers, so they are valid as labels, and the compiler still rejects two labels with the same value. Making them public matters, because the people who most need the names are the ones creating the listener. I take the names from the handler classes, so FUTURES_BONUS_HISTORY sits next to FuturesBonusHistoryFragment and the match is easy to check by eye.

An enum would be the stricter choice, but selector is a public int and the value probably arrives through the constructor as an int too, so changing its type would break code that passes or reads a number. Separate listener classes or lambdas per screen would remove the cast altogether, yet they would mean touching every place that builds this listener. Constants give the readability now and stay source compatible: a caller with a plain 8 compiles as before, and can move to WALLET_PORTFOLIO_LIST whenever it is next worked on. They do not make a wrong pairing impossible, only much easier to spot.

Two cases need some care. Selector 11 goes to CustomNavigationSimple.handleClick, but its target is a DrawerSearchMarketsSimpleBinding, so I name it MARKET_DRAWER after the thing passed in rather than the class that handles it. The default has no number of its own: it takes every negative value and everything above 12. I would have to guess which value callers use for the liquidation row, and a constant for one value would suggest that the others are not accepted. So the default stays unnamed, and its comment says that any selector without a constant lands there with an ItemLiquidationHistoryBinding.

Concretely, a listener with selector 6 and a RechargeHistoryFragment target reaches RechargeHistoryFragment.handleClick today through case 6. With the names in place it matches RECHARGE_HISTORY, which is 6, and makes the same call. A selector of 13, or of -1, matches no label now and none afterwards, so both still cast the target to ItemLiquidationHistoryBinding in the default. A target of the wrong type for its selector still fails with a ClassCastException at the click.

The main risk is a slip in the numbering, since swapping two values would silently reroute integers that callers already pass. A test should therefore pin all thirteen constants to their literal values, 0 for CRYPTO_PENDING_DEPOSIT up to 12 for MARKET_ORDER_BOOK. It can also click a listener holding a plain Object for selectors 11, 13 and -1 and expect a ClassCastException each time, checking where the message allows it that the type named is the drawer binding for the first and the liquidation binding for the other two.

@@ -28,9 +28,24 @@
 
 // Shared click listener; selector picks the handler and the type of target.
 public final class CryptoDepositClickListener implements View.OnClickListener {
+	// Selector values. Callers may pass them as plain ints, so the numbers must not change.
+	public static final int CRYPTO_PENDING_DEPOSIT = 0;
+	public static final int FUTURES_BONUS_HISTORY = 1;
+	public static final int FUTURES_DONE_ORDER_HISTORY = 2;
+	public static final int FUTURES_POSITION_HISTORY = 3;
+	public static final int FUTURES_TRANSFERS_HISTORY = 4;
+	public static final int NORMAL_ORDER = 5;
+	public static final int RECHARGE_HISTORY = 6;
+	public static final int WITHDRAW_SETTLEMENT_TIME = 7;
+	public static final int WALLET_PORTFOLIO_LIST = 8;
+	public static final int VERIFICATION_END = 9;
+	public static final int REVERSE_BORROWABLE_ERROR = 10;
+	public static final int MARKET_DRAWER = 11;
+	public static final int MARKET_ORDER_BOOK = 12;
+
 	public final int selector;
 	/**
-	 * This is held as Object because its real type varies by selector. Case 11 and the default
+	 * This is held as Object because its real type varies by selector. MARKET_DRAWER and the default
 	 * expect view-binding objects rather than fragments, dialogs or helpers.
 	 */
 	public final Object target;
@@ -43,22 +58,22 @@
 	@Override
 	public final void onClick(View p1) {
 		switch (selector) {
-			case 0: CryptoPendingDepositFragment.handleClick((CryptoPendingDepositFragment) target, p1); return;
-			case 1: FuturesBonusHistoryFragment.handleClick((FuturesBonusHistoryFragment) target, p1); return;
-			case 2: FuturesDoneOrderHistoryFragment.handleClick((FuturesDoneOrderHistoryFragment) target, p1); return;
-			case 3: FuturesPositionHistoryFragment.handleClick((FuturesPositionHistoryFragment) target, p1); return;
-			case 4: FuturesTransfersHistoryFragment.handleClick((FuturesTransfersHistoryFragment) target, p1); return;
-			case 5: NormalOrderChildFragment.handleClick((NormalOrderChildFragment) target, p1); return;
-			case 6: RechargeHistoryFragment.handleClick((RechargeHistoryFragment) target, p1); return;
-			case 7: WithdrawSettlementTimeDialog.handleClick((WithdrawSettlementTimeDialog) target, p1); return;
-			case 8: WalletPortfolioListFragment.handleClick((WalletPortfolioListFragment) target, p1); return;
-			case 9: VerificationEndDialog.handleClick((VerificationEndDialog) target, p1); return;
-			case 10: ReverseBorrowableErrorDialog.handleClick((ReverseBorrowableErrorDialog) target, p1); return;
+			case CRYPTO_PENDING_DEPOSIT: CryptoPendingDepositFragment.handleClick((CryptoPendingDepositFragment) target, p1); return;
+			case FUTURES_BONUS_HISTORY: FuturesBonusHistoryFragment.handleClick((FuturesBonusHistoryFragment) target, p1); return;
+			case FUTURES_DONE_ORDER_HISTORY: FuturesDoneOrderHistoryFragment.handleClick((FuturesDoneOrderHistoryFragment) target, p1); return;
+			case FUTURES_POSITION_HISTORY: FuturesPositionHistoryFragment.handleClick((FuturesPositionHistoryFragment) target, p1); return;
+			case FUTURES_TRANSFERS_HISTORY: FuturesTransfersHistoryFragment.handleClick((FuturesTransfersHistoryFragment) target, p1); return;
+			case NORMAL_ORDER: NormalOrderChildFragment.handleClick((NormalOrderChildFragment) target, p1); return;
+			case RECHARGE_HISTORY: RechargeHistoryFragment.handleClick((RechargeHistoryFragment) target, p1); return;
+			case WITHDRAW_SETTLEMENT_TIME: WithdrawSettlementTimeDialog.handleClick((WithdrawSettlementTimeDialog) target, p1); return;
+			case WALLET_PORTFOLIO_LIST: WalletPortfolioListFragment.handleClick((WalletPortfolioListFragment) target, p1); return;
+			case VERIFICATION_END: VerificationEndDialog.handleClick((VerificationEndDialog) target, p1); return;
+			case REVERSE_BORROWABLE_ERROR: ReverseBorrowableErrorDialog.handleClick((ReverseBorrowableErrorDialog) target, p1); return;
 			// This case hands a DrawerSearchMarketsSimpleBinding, not a CustomNavigationSimple, to
 			// CustomNavigationSimple's handler.
-			case 11: CustomNavigationSimple.handleClick((DrawerSearchMarketsSimpleBinding) target, p1); return;
-			case 12: DetailsMarketOrderBookHelper.handleClick((DetailsMarketOrderBookHelper) target, p1); return;
-			// Every selector above 12, and any negative one, reaches the liquidation row handler,
+			case MARKET_DRAWER: CustomNavigationSimple.handleClick((DrawerSearchMarketsSimpleBinding) target, p1); return;
+			case MARKET_ORDER_BOOK: DetailsMarketOrderBookHelper.handleClick((DetailsMarketOrderBookHelper) target, p1); return;
+			// Every selector that has no constant in this class reaches the liquidation row handler,
 			// so the target must then be an ItemLiquidationHistoryBinding.
 			default: LiquidationHistoryAdapter.handleClick((ItemLiquidationHistoryBinding) target, p1); return;
 		}
